When the house spinner on the bill payment screen is opened, every row in the drop-down looks the same. Nothing shows which house is currently chosen, so with several similar titles the user has to close the list and look at the spinner to check. The drop-down should be able to mark the chosen house, for example by drawing its title in bold, while the closed spinner keeps its present look. The screen should be able to tell the adapter which house is chosen by calling `setSelectedPosition`. A position outside the list should simply clear the mark.

Today the adapter routes both `getView` and `getDropDownView` through `getCustomView`. That method inflates `spinner_dropdown_item`, casts the entry at the position to `HousesUnit`, and fills the title and icon. No state marks one entry as special, and neither method is told whether it is building the closed view or a drop-down row. So each drop-down row is drawn the same way no matter what the spinner currently shows.

The adapter cannot learn the chosen entry by itself. `ArrayAdapter` does not track the spinner's selection, and the `parent` handed to `getDropDownView` is the popup's list, not the spinner. The screen that builds the adapter (`PayBillActivity` creates it with `R.layout.spinner_dropdown_item`, its data list and resources) is the one place that knows when the user picks a house. So the adapter needs a small piece of state that the screen sets. I will add a `selectedPosition` field that starts at -1, meaning nothing is marked. I will also add a public `setSelectedPosition(int)`, plus a getter so the screen can read the value back. The setter stores the position only when it lies in the range 0 to `data.size() - 1`, and stores -1 otherwise. Afterwards it calls `notifyDataSetChanged()`, so a drop-down that is already open redraws with the new mark.

Next, the row builder has to know which caller it serves. The obvious route would be to change the signature of `getCustomView`. That method is public, though, and other code may call it with three arguments. So I keep the three-argument form unchanged in behaviour and have it delegate to a new overload that takes a `markSelected` flag, passing false. `getView` keeps calling the three-argument form, so the closed spinner looks exactly as it does today. `getDropDownView` calls the overload with true. I will also rewrite the comment above `getDropDownView`, which says both views share the same row; they still share the layout, but only the drop-down carries the mark.

For the mark itself I use bold text, through `houseTitle.setTypeface(houseTitle.getTypeface(), Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. I prefer this to a background colour because this file has no colour resource to lean on, and inventing one would reach beyond the adapter. Building on the current typeface keeps whatever family the layout sets, and if that typeface is null the call falls back to the default family in bold. Unmarked rows are left exactly as inflated. I set no explicit normal style on them, so any text style the layout defines stays intact. Because every row is freshly inflated rather than reused from `convertView`, no row can carry a stale bold style from an earlier position. The lack of recycling, which the existing comment points out, makes this simpler.

Take a list of three houses. Today, opening the drop-down gives three rows with plain titles, and the closed spinner shows whichever house the spinner holds. After the screen calls `setSelectedPosition(1)`, opening the drop-down shows rows 0 and 2 as before and row 1 with a bold title. The closed spinner is unchanged even when it shows position 1, because `getView` goes through the three-argument form, which passes false. Calling `setSelectedPosition(5)` or `setSelectedPosition(-3)` on the same list stores -1, and no row is bold.

Some edge cases remain. If the data list later shrinks below the stored position, the check `position == selectedPosition` simply never matches, so no row is marked and nothing throws. Callers that never use the new setter see no difference at all, because the field stays at -1. The constructor call in `PayBillActivity` still compiles unchanged. Calling `notifyDataSetChanged()` from inside the spinner's item-selected listener should be harmless, since the spinner keeps its selection across a data change. I still have to confirm this does not re-fire the listener in a loop on this screen.

Wiring the screen to call `setSelectedPosition` from its selection listener belongs to the activity, not this file. Until that happens the feature is dormant, but it is harmless.

A test should pin down four things. First, after `setSelectedPosition(1)` on a three-item adapter, `getDropDownView(1, …)` returns a row whose title typeface is bold, while rows 0 and 2 are not. Second, `getView(1, …)` is never bold. Third, out-of-range positions make `getSelectedPosition()` return -1. Fourth, the three-argument `getCustomView` never marks a row.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Overwritten for each row built, so it holds the entry of the most recent row.
      */
     HousesUnit house = null;
+    /**
+     * Position of the house currently chosen in the spinner, drawn in bold in the drop-down;
+     * -1 when no house is marked.
+     */
+    private int selectedPosition = -1;
 
     public CustomHouseAdapter(
             PayBillActivity activitySpinner,
@@ -59,10 +65,35 @@
     }
 
     /**
+     * Marks the house at the given position as the chosen one, so its title is shown in bold
+     * when the drop-down is built. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Inflates a new row every time instead of reusing convertView, so each scroll or drop-down
-     * opening builds fresh views.
+     * opening builds fresh views. Rows built this way never carry the chosen-house mark.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Same as above; when markSelected is true and position is the chosen house, the title is
+     * drawn in bold.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean markSelected) {
 
         /********** Inflate spinner_dropdown_item.xml for each row ************/
         View row = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
@@ -74,15 +105,19 @@
         ImageView houseicon   = (ImageView)row.findViewById(R.id.houseicon);
         houseTitle .setText(house.getTitle());
         houseicon.setImageResource(house.getHouseIcon());
+        if (markSelected && position == selectedPosition) {
+            houseTitle.setTypeface(houseTitle.getTypeface(), Typeface.BOLD);
+        }
         return row;
     }
 
     /**
-     * The drop-down list and the closed spinner share the same row built by getCustomView.
+     * The drop-down list and the closed spinner share the row layout built by getCustomView;
+     * only drop-down rows mark the chosen house.
      */
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
